The backup check, where the user rebuilds the mnemonic phrase by tapping shuffled words, forgets everything when Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The row of chosen words comes back empty and the pool is shuffled again, so someone most of the way through a long phrase must start over. The screen should return with the same words chosen in the same order and the pool laid out as before. Opening the check afresh should still give a new shuffle, an empty row and no word marked as used.

The progress of this check lives in two fields, `selectedTags` and `shuffledTags`. Both start as empty lists with each new activity instance, and nothing writes them anywhere that outlives the instance. In `initViews` the pool is taken from the "MNEMONIC" extra and passed to `Collections.shuffle`. When the system recreates the activity, the user therefore meets a fresh shuffle and an empty row, however far they had got.

There is a second effect that makes this worse than a plain reset. The present lines assign the list from the extra directly to `shuffledTags`, so the pool consists of the very beans the intent holds, and as the field comment says, a select flag set through one list shows in the other. After a rotation within the same process, the intent probably still holds those same bean objects, flags included. The new instance would then begin with an empty `selectedTags` while some pool words are still marked as selected. Since a marked word is probably ignored when tapped, the user could not even rebuild the phrase by hand.

A small example shows it. Take the extra as a, b, c and a shuffle that gives the pool c, a, b, with a and b already tapped. Under the present lines, a recreation gives `selectedTags` empty and the pool reshuffled, perhaps to b, c, a, with a and b possibly still marked. With the new lines, the saved pool order is 2, 0, 1 and the saved selection is 0, 1. The restored pool is again c, a, b, and the restored row is a, b, with exactly those two marked.

The natural place for this is the activity's own instance state. `onSaveInstanceState` and `onRestoreInstanceState` cover both rotation and process death, whereas a static field or something kept in memory would cover only the first. Going back to the previous screen and opening the check again creates a new activity without saved state, so a deliberate restart still behaves as a restart.

I store positions and not the beans. The words are already in the extra, which comes back with the intent, so two int arrays are enough to describe everything the user has done. It also avoids a subtle trap: beans put into the bundle as two separate lists could come back after process death as separate objects, and the shared flag between row and pool, which the field comment relies on, would be broken. Looking each position up in one list guarantees that both rows refer to the same object again.

Positions only mean something if the list they refer to has a stable order. At present `Collections.shuffle` runs on the list from the extra itself, so after a rotation the extra may carry the shuffled order, while after process death it probably carries the order the previous screen sent. I therefore keep that list as `phraseTags`, leave its order alone, and shuffle a copy. The copy is shallow, so the beans are still shared and only the arrangement is separate.

Turning a bean into its position needs care, because a mnemonic may contain the same word twice. `indexOf` goes through `equals`, and if two beans with the same text count as equal, both would map to the first position. Restoring a, b, a from such a lookup would put one bean into the row twice and leave the other unaccounted for. The helper compares with `==` instead, which is right here because both lists are built from the objects in `phraseTags`. The nested loop is quadratic, but a phrase is a short list of words, so a map would buy nothing.

Flags have to be put in order before anything is restored. `initViews` now clears the select flag on every bean, matching the row, which always starts empty there. Restoring then marks exactly the words in the saved selection. Doing the clearing in `initViews` and not in the restore step means a screen built without saved state is also consistent. The one visible consequence is that a word arriving already marked in the extra now starts unmarked, which is what an empty row calls for.

The restore step has to redraw both rows, and for the pool that means reaching its adapter from outside `initViews`. The adapter is a local variable today, so I make it a field next to `selectedTagAdapter`. The two tag lists are cleared and refilled in place and not replaced, since both adapters were handed those list objects when they were constructed. The selected row is redrawn by setting its adapter, which also covers the case where the row has had no adapter yet because nothing was tapped in the new instance.

Timing matters as well. `onRestoreInstanceState` runs after `onStart`, and the base class probably calls `initViews` during creation, so the adapters and `phraseTags` should exist by then. That is worth confirming against the base activity. If either array is missing from the bundle, the method returns early and leaves the freshly shuffled screen in place. When there is no extra at all, both arrays are empty and restoring them yields the same empty screen.

What the check compares does not change: the order in `selectedTags` remains the order that counts, and a restored row carries the tapped order. The generated view binding, which calls `onViewClicked()` on this activity, needs nothing new, and neither does whoever opens the screen, since no extra is added or renamed. The two new keys live only in this activity's own saved state.

A test should launch the activity with a phrase that contains a repeated word, tap several words including both copies, recreate it, and assert that the row and the pool have the same texts in the same order. It should then finish the phrase and confirm that the check passes, which proves that the remaining words can still be tapped and the restored ones are marked. Another case should recreate before any tap and expect the pool order to hold with the row empty. A last one should remove a restored word from the row and see it become available in the pool, since that depends on both rows sharing one bean.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,13 @@
      */
     public static final String EOS_PUBLICKEY = "EOS_PUBLICKEY";
 
+    /**
+     * Saved-state keys for the layout of the pool and for the tapped words. Both hold positions in
+     * phraseTags, not the words themselves.
+     */
+    private static final String STATE_POOL_ORDER = "STATE_POOL_ORDER";
+    private static final String STATE_SELECTED_ORDER = "STATE_SELECTED_ORDER";
+
     @BindView(R2.id.toolbar)
     Toolbar mToolbar;
     @BindView(R2.id.toolbar_title_tv)
@@ -79,6 +87,10 @@
      * after initViews returns, so the listener always sees it set.
      */
     private TagAdapter<MnTagBean> selectedTagAdapter;
+    /**
+     * Draws the pool; a field so that onRestoreInstanceState can redraw it.
+     */
+    private TagAdapter<MnTagBean> shuffledAdapter;
 
     /**
      * Words in the order the user tapped them; onViewClicked compares this order.
@@ -89,6 +101,11 @@
      * select flag set through one list shows in the other.
      */
     private ArrayList<MnTagBean> shuffledTags = new ArrayList<>();
+    /**
+     * The words in the order of the "MNEMONIC" extra. This list is never reordered, so a position
+     * in it means the same word before and after the activity is recreated.
+     */
+    private ArrayList<MnTagBean> phraseTags = new ArrayList<>();
 
     @Inject
     EosCreateAccountPresenter<CreateAccountContract.View2> presenter;
@@ -120,14 +137,20 @@
     @Override
     public void initViews() {
         mToolbarTitleTv.setText(R.string.manage_wallet_backup_mnemonic_phrase);
-        // When the extra exists, the pool becomes that list itself and is shuffled in place;
-        // without it an empty pool is shuffled and no tags appear.
+        // The pool is a shuffled copy of the extra, so the extra keeps its own order; without the
+        // extra an empty pool is shuffled and no tags appear.
         ArrayList<MnTagBean> MnemonicTags = getIntent().getParcelableArrayListExtra("MNEMONIC");
         if (MnemonicTags != null) {
-            shuffledTags = MnemonicTags;
-        }
+            phraseTags = MnemonicTags;
+        }
+        // The selected row starts empty, so no word may still be marked from an earlier instance
+        // that used the same intent; onRestoreInstanceState marks the saved ones again.
+        for (MnTagBean phraseTag : phraseTags) {
+            phraseTag.setSelect(false);
+        }
+        shuffledTags = new ArrayList<>(phraseTags);
         Collections.shuffle(shuffledTags);
-        final TagAdapter<MnTagBean> shuffledAdapter = new TagAdapter<MnTagBean>(shuffledTags) {
+        shuffledAdapter = new TagAdapter<MnTagBean>(shuffledTags) {
             @Override
             public View getView(FlowLayout parent, int position, MnTagBean tag) {
                 View inflate = LayoutInflater.from(EosBackUpMnemonicActivity.this).inflate(
@@ -209,6 +232,56 @@
         presenter.detachView();
         analyticsPresenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POOL_ORDER, toPhrasePositions(shuffledTags));
+        outState.putIntArray(STATE_SELECTED_ORDER, toPhrasePositions(selectedTags));
+    }
+
+    /**
+     * Puts the pool and the selected row back as they were when the state was saved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] poolOrder = savedInstanceState.getIntArray(STATE_POOL_ORDER);
+        int[] selectedOrder = savedInstanceState.getIntArray(STATE_SELECTED_ORDER);
+        if (poolOrder == null || selectedOrder == null) {
+            return;
+        }
+        // Both lists are refilled in place because the adapters were built on these objects.
+        shuffledTags.clear();
+        for (int position : poolOrder) {
+            shuffledTags.add(phraseTags.get(position));
+        }
+        selectedTags.clear();
+        for (int position : selectedOrder) {
+            MnTagBean mnTagBean = phraseTags.get(position);
+            mnTagBean.setSelect(true);
+            selectedTags.add(mnTagBean);
+        }
+        shuffledAdapter.setData(shuffledTags);
+        mMnemonicFl1.setAdapter(selectedTagAdapter);
+    }
+
+    /**
+     * Returns the position in phraseTags of each given tag. Tags are compared by identity, since a
+     * phrase may contain the same word twice.
+     */
+    private int[] toPhrasePositions(ArrayList<MnTagBean> tags) {
+        int[] positions = new int[tags.size()];
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < phraseTags.size(); j++) {
+                if (phraseTags.get(j) == tags.get(i)) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     @OnClick(R2.id.copymn_true_btn)
